When the screen receives a resize before its first resume, the stage does not exist yet and the new size is silently dropped. The stage then comes up with a viewport that has never been sized to the window and stays that way until the window happens to resize again. Resizes that arrive early should still take effect once the stage exists.

`resize` only acts when `stage` is non-null: it reads the field into `stg` and calls `stg.getViewport().update(width, height, true)`. The stage is created lazily in `resume`, the first time it runs while `needsInit` is still set. Any resize that comes before that first resume is discarded. That is easy to hit with libGDX, which usually reports the window size right after a screen is installed. The viewport then keeps whatever size it started with. Also, `initScreen`, which runs right after `createStage`, sees an unsized viewport.

One option would be to update the `viewport` field directly when the stage is still null. However, `createStage` is a protected hook and an override may build the stage around a different viewport. So the reliable thing is to remember the last width and height that `resize` received, and to apply them to `stage.getViewport()` as soon as the stage is created. I do this before `initScreen`, so subclass setup already works with the real size. The same `update(..., true)` call is used so the camera is recentered exactly as a normal resize would do.

I record the size on every `resize`, not only when the stage is missing. That keeps the logic simple and the stored value always current. A separate `sizeKnown` flag distinguishes "never resized" from a genuine 0×0 report. Without a resize, creation behaves as today. Resizes after the stage exists still go straight to the stage's viewport. A test should call `resize(800, 480)` on a fresh screen, then `resume()`, and check that the stage viewport's screen width and height are 800 and 480. A second test should check that `resume()` without any prior resize leaves the viewport untouched.

For example, take the sequence `resize(800, 480)` then `resume()`. Today the stage's viewport never gets an `update` call, so it keeps its initial screen size. With the change, the viewport ends up at 800×480 with a centered camera before `initScreen` runs. For the sequence `resume()` then `resize(1024, 768)`, nothing changes: the viewport is updated to 1024×768 as before.

@@ -116,8 +116,23 @@
         }
     }
 
+    /**
+     * Last size received by {@link #resize(int, int)}, applied to the stage when it is created.
+     */
+    private int lastWidth;
+    private int lastHeight;
+    /**
+     * Whether {@link #resize(int, int)} was called at least once.
+     */
+    private boolean sizeKnown;
+
     @Override
     public void resize(int width, int height) {
+        // Remember the size so a resize arriving before the stage exists is not lost.
+        lastWidth = width;
+        lastHeight = height;
+        sizeKnown = true;
+
         ViewportStage stg = stage;
         if (stg != null) {
             // true recenters the camera on every resize.
@@ -131,6 +146,10 @@
             needsInit = false;
             // The stage is created before initScreen runs, so it is already set there.
             stage = createStage(viewport);
+            if (sizeKnown) {
+                // Apply a resize that arrived before the stage existed, same as resize would.
+                stage.getViewport().update(lastWidth, lastHeight, true);
+            }
             initScreen();
         }
 
